The evaluation list keeps offering "pull up for more" after the last evaluation has already loaded. Each further pull-up asks the server for another page that comes back empty and shows a refresh spinner for nothing. The page counter also keeps climbing with every empty pull, so later pages can be skipped. The list should notice when a page comes back short and stop offering pull-up until the user refreshes from the top. Reaching the end after scrolling through more than one page should get a brief notice, so the user knows nothing more is coming.

Right now a pull-up raises pageNum and calls EvaluateList. On a reply with "code" "200", the rows are appended to beanList and handler receives message 1. Case 1 only toggles the empty-state view, stops the spinner and notifies the adapter. Nothing looks at how many rows came back. The handler rolls pageNum back only on failure (case 0), and a successful empty page counts as success. So once the server runs out of evaluations, every pull-up still sends a request and still shows the spinner. Each one also leaves pageNum one higher.

Take an example with pageSize 10. Page 1 returns 10 rows and page 2 returns 3. Under the present lines a second pull-up requests pageNum=3 and gets 0 rows. pageNum stays at 3, a third pull-up asks for 4, and so on. If new evaluations are added meanwhile, they land on pages the counter has already passed, and the user never sees them without a pull-down.

The page size tells me where the end is. A page with fewer rows than pageSize must be the last. I want a boolean hasMore, set in onSuccess from the size of the "rows" array just appended: hasMore = rows.size()>=pageSize. It is written in the HTTP callback and read in the handler, and the message queue between them orders the two. Case 1 then sets the list's mode. It uses BOTH while hasMore holds and PULL_FROM_START once it does not, so the user cannot pull up at all after the end. I set the mode after onRefreshComplete, so the mode does not change while a refresh is still running. The view probably starts in BOTH mode from its layout, since it has an OnRefreshListener2 with a pull-up branch. Setting BOTH again when hasMore holds only restores that.

I considered a different approach: keep pull-up enabled and, in onPullUpToRefresh, skip the request when hasMore is false. That would still show the pull gesture and the spinner. This library also behaves badly when onRefreshComplete is called synchronously inside the refresh callback. Changing the mode removes the gesture entirely and needs no new call in the listener. I also considered reading a total count from the reply, but nothing in this code relies on such a field, while "rows" and pageSize are already there.

The notice goes in the same branch. When hasMore is false and pageNum is above 1, a short toast says there are no more evaluations. On page 1 a short reply just means the whole list fits on screen. The empty-state view already covers the zero-row case, so a toast there would be noise.

Resets need no extra handling. Pull-down and case 2 both set pageNum to 1 and clear beanList. The fresh page 1 reply then sets hasMore again, and case 1 restores BOTH if that page is full. Failures go to case 0, which leaves hasMore and the mode untouched. That is right, because a failed request says nothing about where the list ends. The pull-up comment and the class header need a sentence about the new behaviour. The pageNum comment stays true as it is.

Under the new lines the same example goes like this. Page 1 gives 10 rows, so hasMore is true and the mode stays BOTH. Page 2 gives 3 rows, so hasMore becomes false, the mode becomes PULL_FROM_START and, with pageNum at 2, the toast appears. No request for page 3 is ever sent. If the total is an exact multiple of 10, say 20, page 2 is full and one more pull-up fetches an empty page 3. That page is short and closes the list. This costs one request, since a full page cannot tell whether it is the last one.

A test should pin down three things. A full first page keeps pull-up enabled. A short later page disables it and shows the toast. A short first page disables it without a toast, and a following pull-down with a full first page brings BOTH back. The launch from the person screen is unchanged, because the "memberid" extra and the first load stay as they are.

@@ -5,7 +5,8 @@
  * handler then toggles the empty-state view, stops the pull-to-refresh spinner and redraws the
  * adapter. beanList is shared with EvaluteAdapter, so the adapter is notified after each change.
  * Pull-down and a successful add both go back to page 1 with an empty list before reloading, while
- * pull-up asks for the next page.
+ * pull-up asks for the next page. A page shorter than pageSize marks the end of the list: pull-up is
+ * switched off until a reload brings back a full page again.
  */
 package com.valbetro.xqj.ui.home;
 
@@ -58,6 +59,11 @@
      */
     Integer pageNum=1;
     Integer pageSize=10;
+    /**
+     * Whether the server may hold rows past those in beanList. It is set from the size of every page
+     * that loads successfully, and a page with fewer than pageSize rows clears it.
+     */
+    boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // The next page is appended. For example, with 10 rows shown, pageNum goes from 1
-                // to 2 and rows 11 to 20 are requested.
+                // to 2 and rows 11 to 20 are requested. This is only reachable while hasMore holds,
+                // since handler drops pull-up from the mode after a short page.
                 pageNum=pageNum+1;
                 EvaluateList();
             }
@@ -161,6 +168,16 @@
                     }
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // Pull-up stays available only while another page may exist. A short first
+                    // page needs no notice, since the whole list is already on screen.
+                    if(hasMore){
+                        listv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else{
+                        listv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if(pageNum>1){
+                            Toast.makeText(EvaluateActivity.this,"没有更多评价了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case 2:
                     // This is the same reset as a pull-down, run after an evaluation was added so
@@ -189,7 +206,11 @@
                 // Only a "code" of "200" counts as success and appends "rows". Any other reply
                 // sends the server's "message" to case 0.
                 if(jsonObject.containsKey("code")&&jsonObject.getString("code").equals("200")){
-                    beanList.addAll(jsonObject.getJSONArray("rows"));
+                    JSONArray rows = jsonObject.getJSONArray("rows");
+                    beanList.addAll(rows);
+                    // A short page is the last one. With pageSize 10, a reply of 4 rows ends the
+                    // list, while exactly 10 rows leaves pull-up on for one more request.
+                    hasMore = rows.size()>=pageSize;
                     handler.sendEmptyMessage(1);
                 }else{
                     Message msg = new Message();
